The one-time long-press tip on the image page can point at a poor target. The check runs half a second after it is requested, and in that time newer data can arrive or the orientation can change, yet the old check still goes ahead. It also accepts an item whose row is cut off at the edge of the panel, and showing the tip there uses up its only appearance. The tip should appear only for an item that is wholly in view. A newer request should restart the wait, and an orientation change should drop a waiting check. A tip withheld for these reasons must remain available for a later check.

checkAndShowTips posts an anonymous block to the recycler with a delay of TIPS_DELAY_DURATION, which is 500 ms. Nothing keeps a reference to that block, so once it is queued it cannot be withdrawn. Each call queues another one, and onOrientationChanged only releases and clears the listener. The delay is there so that list and touch state are read late, but a check queued for one list can still fire just after another list replaces it.

The second weakness is the choice of view. The check requires findFirstCompletelyVisibleItemPosition to be 0, then takes the index of the first tips item and passes it to getChildAt on the recycler. That confirms the top of the list is in view but says nothing about the bottom edge. A grid lays out a partly visible last row too, so getChildAt can return a view that is half cut off. The tip is one-time: state 0 allows it and 1 is stored afterwards, so a badly placed tip is not repeated.

Take a grid of three columns where positions 0 to 5 are wholly visible, the third row is cut off, and the first tips item is at index 7. Today the first visible position is 0, getChildAt(7) returns the clipped view, and with the state at 0 the tip is anchored to it. With the new condition, findLastCompletelyVisibleItemPosition gives 5, 7 is greater than 5, and the check leaves before it reaches the tooltip. The state is still 0, so a later check can show the tip properly. If the tips item is at index 2 instead, 2 is not greater than 5 and the tip appears as it does now.

For the view itself I prefer findViewByPosition on the layout manager over getChildAt. The child index matches the adapter index only while the recycler holds no extra children, and a view that is still animating out after a list change counts as one. Looking the view up by position removes that assumption. It still returns null when nothing is laid out for the position, and the existing null test on tipsView already covers that.

For the timing I keep the queued Runnable in a field, so that a new call can remove the old one and start the delay again. Suppose requests arrive at 0 ms and 400 ms. Today checks run at 500 ms and 900 ms, and the first of them reads a list that is only 100 ms old. With a single pending check, only the one at 900 ms runs. A flag that ignores new requests while one is waiting would be simpler, but it would keep the 500 ms check, which is the wrong one to keep.

The field has to be declared above the init block. That block calls refreshData during construction, and if a check were queued from there, an initialiser placed further down would overwrite the reference with null. The Runnable also clears the field when it starts, so the page does not hold on to a check that has already run. The constructor that the page view holder calls keeps its three arguments.

On an orientation change I cancel the check rather than restart it. The page gives up its listener at that point, so I infer that it is probably about to be rebuilt or reloaded, and a load should queue a fresh check. The cost is that the tip waits for the next request if no load follows. Similarly, a panel so short that the tips item never fits at the top shows no tip at all, which I accept over pointing at a fragment.

Tests should pin down the clipped case with the stored state still 0, and the boundary where the tips index equals the last wholly visible position, which must still show the tip. They should also cover two requests inside the delay leading to one check, timed from the second, and an orientation change inside the delay leading to none.

@@ -1,9 +1,10 @@
 /*
  * Image page of the file-bag panel. It loads image data, and after the first load it tries to show
  * a one-time long-press tip. checkAndShowTips delays a set of guards: some item must be a tips
- * type, no tooltip may be showing, the user must not be touching, and the list must be at its top.
- * Only then does it anchor a tooltip to that item's view and store its shown state. An optional
- * ImagePageListener is released and dropped when the orientation changes.
+ * type, no tooltip may be showing, the user must not be touching, the list must be at its top, and
+ * the item must be wholly in view. Only then does it anchor a tooltip to that item's view and store
+ * its shown state. A newer check replaces a waiting one. When the orientation changes, a waiting
+ * check is cancelled and the optional ImagePageListener is released and dropped.
  */
 package com.oplus.smartsidebar.panelview.filebag.view.page
 
@@ -35,6 +36,12 @@
      */
     var listener: ImagePageListener? = null
 
+    /**
+     * The tip check that is still waiting for its delay, or null. Declared before the init block,
+     * because refreshData() may already queue a check.
+     */
+    private var pendingTipsCheck: Runnable? = null
+
     init {
         refreshData()
     }
@@ -56,12 +63,15 @@
     }
 
     /**
-     * Shows the long-press tip on the first tips item when the list is at its top.
+     * Shows the long-press tip on the first tips item when the list is at its top and that item is
+     * wholly in view. A call made while an earlier check is still waiting restarts the delay.
      */
     fun checkAndShowTips() {
+        cancelPendingTipsCheck()
         // The whole check runs TIPS_DELAY_DURATION (500 ms) later through the recycler's message
         // queue, so list and touch state are read at that time, not when the data is submitted.
-        getPageRecycler().postDelayed({
+        val check = Runnable {
+            pendingTipsCheck = null
             // The body runs only if some item is a tips type; each return@run below leaves just
             // this block.
             fileAdapter.currentList.find { ViewData.isTipsType(it.viewType) }?.run {
@@ -73,7 +83,8 @@
                 if (isTouching()) {
                     return@run
                 }
-                var position = (getPageRecycler().layoutManager as GridLayoutManager).findFirstCompletelyVisibleItemPosition()
+                val gridManager = getPageRecycler().layoutManager as GridLayoutManager
+                var position = gridManager.findFirstCompletelyVisibleItemPosition()
                 DebugLog.d("AbsPageProxy", "tryShowTips position $position")
                 // Continues only when item 0 is fully visible, i.e. the grid is scrolled to its
                 // start.
@@ -82,9 +93,13 @@
                 }
                 position = fileAdapter.currentList.indexOfFirst { ViewData.isTipsType(it.viewType) }
                 DebugLog.d("AbsPageProxy", "tryShowTips first view index $position")
-                // With item 0 at the top, child and adapter indices line up. An index beyond the
-                // laid-out children gives null, and no tip appears.
-                val tipsView: View? = getPageRecycler().getChildAt(position)
+                // The item may be below the panel or in a row cut off at its edge. Leave the stored
+                // state alone then, so that a later check can still show the tip.
+                if (position > gridManager.findLastCompletelyVisibleItemPosition()) {
+                    return@run
+                }
+                // Looked up by position, since child indices shift while removed items animate out.
+                val tipsView: View? = gridManager.findViewByPosition(position)
                 // State 0 allows the tip. The trailing lambda stores 1 under the same key, after
                 // which this check fails and the tip is not shown again.
                 if (tipsView != null && TipsStore.getTipsState("TIPS_KEY_FILE_BAG_LONG_PRESS_DRAG") == 0) {
@@ -101,10 +116,19 @@
                     }
                 }
             }
-        }, TIPS_DELAY_DURATION)
+        }
+        pendingTipsCheck = check
+        getPageRecycler().postDelayed(check, TIPS_DELAY_DURATION)
+    }
+
+    private fun cancelPendingTipsCheck() {
+        pendingTipsCheck?.let { getPageRecycler().removeCallbacks(it) }
+        pendingTipsCheck = null
     }
 
     override fun onOrientationChanged() {
+        // A waiting check was meant for the old layout.
+        cancelPendingTipsCheck()
         runSafely {
             // Errors from release are contained by runSafely, so the field below is cleared either
             // way.
